The code that decides whether this app is the default home, and sends the user to the home choice, says several things twice or the long way round. The HOME request is assembled separately for the check and for the launch, so the two could drift apart. The lookup of the current home package is deeply nested and swaps one package name for a placeholder that changes no answer. Some reactive types are spelled out by full package path. Please make this simpler to read and maintain, with every caller getting the same results as today.

Two methods here need the same thing, an intent with ACTION_MAIN and CATEGORY_HOME. createHomeIntent builds it with an empty constructor, setAction and addCategory, then adds a flag. getDefaultHomePackage builds it again with the action passed to the constructor. The results agree today, but nothing ties them together. The check asks who answers HOME and the launch sends the user to HOME, so they ought to start from the same request. If someone adjusts one of them, the manager could check one thing and open another.

I want one private static method that returns the bare request, and both places calling it. It must stay bare. The tempting shortcut is for the lookup to call createHomeIntent directly, and that would be wrong: after the flag, that method goes on to test Build fields, and on a match it aims the intent at the framework's ResolverActivity. Resolving an intent that already names a component asks about that component, not about which app the user prefers for HOME. On such devices the check would probably never say yes.

So the split is that the shared method supplies action and category, and createHomeIntent adds what is needed only for starting. The flag is currently the literal 0x10000000, with a Javadoc sentence explaining which constant it stands for. Intent.FLAG_ACTIVITY_NEW_TASK is that same value, so using the name lets the comment say only why the flag is wanted. SetDefaultSubscriber and SystemSettingTask both call createHomeIntent, so its name, its package-level access and the intent it returns have to stay as they are.

The lookup is the harder part to read. It starts with name set to null, goes into a block if there is a package manager, sets resolveInfo to null, tries the lookup, swallows any exception, then tests three things in one condition before assigning name. Every failure ends in null, but a reader has to follow two variables through two levels of nesting to be sure of that. Early returns state it directly: no package manager gives null, an exception gives null, and no result or no activityInfo gives null.

The third part of the old condition, packageName not being null, needs no test of its own. If that field is null, returning it gives null, which is what the present code gives by leaving name untouched. I keep the intent creation outside the try block, where it is now, so that the catch still covers only the resolveActivity call and does not start hiding failures from somewhere else.

Then there is the special case for "android". When the system would show a chooser, the match comes back under that package, and the present code swaps it for a placeholder so that it cannot equal this app's package. But "android" is the framework's own package name and cannot equal an installed launcher's either. The only thing isDefaultLauncher does with the value is compare it with context.getPackageName(), so the swap decides nothing. I return the name as it is and let the Javadoc explain why a chooser still means false.

A worked case: say the app's package is com.example.home and the user has not settled on a home app, so resolveActivity returns an activityInfo whose packageName is "android". Under the present lines the name is replaced, the comparison with com.example.home fails, and isDefaultLauncher returns false. Under the new lines getDefaultHomePackage returns "android", the comparison fails just the same, and the answer is false. If the match is com.example.home itself, both versions pass it through and return true.

A second case is the failing one. If resolveActivity throws, the present code leaves resolveInfo null, skips the assignment and returns null, and equals(null) is false. The new code returns null straight from the catch block, with the same false at the end. I leave the body of isDefaultLauncher alone, so the receiver of equals is still the app's own package name, which is what makes a null result safe to pass in. Only its comment changes, because it speaks of an empty result that can no longer come from this rule.

I did consider folding the lookup into isDefaultLauncher, since nothing but the comparison needs the name. That would put the package manager check, the exception handling and the comparison in one public method, and I would be trading one kind of clutter for another. Keeping a private method that answers "which package" and a public one that answers "is it us" reads better, and it leaves a single obvious spot for the chooser remark.

The remaining awkwardness is spelling. Observable is imported, yet CompositeDisposable, DisposableObserver, Schedulers and AndroidSchedulers are written with their whole package path where they are used. It is worst in launchSystemSetting, where the chain that runs the subscriber on io and delivers on the main thread sits on one very long line. With imports, the chain can be laid out one step per line, so the two thread choices stand out. The order of calls stays the same, and subscription is still added to disposables right after subscribing.

The public surface needs care here. CleanButtonListener and Launcher both add observers to disposables, and AfterCleanDefaultTask and SystemSettingTask extend ResultObserver. An import changes neither the type of that field nor the superclass of that inner class, so all of them should compile untouched. I also keep the field non-final and still assigned in the constructor, as there is no reason to alter when it is set or whether it can be replaced.

A test should pin isDefaultLauncher for a match on the app's own package, a match on another package, a match on "android", a null result, a result without activityInfo, a null package manager and a lookup that throws. Only the first should be true. It is also worth checking that the intent handed to resolveActivity has the MAIN action, the HOME category and no component, while the one from createHomeIntent also carries FLAG_ACTIVITY_NEW_TASK. That last pair guards against someone later merging the two methods completely.

@@ -21,6 +21,10 @@
 import com.miui.home.launcher.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public final class DefaultSettingManager {
 
@@ -34,7 +38,7 @@
      */
     CommonDialog dialog;
 
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
     /**
      * Observer for the latest launchSystemSetting call; each new call removes the previous one
      * from disposables before replacing it.
@@ -45,18 +49,25 @@
     public DefaultSettingManager(DefaultSettingContract.Host host){
         this.host = host;
         context = this.host.getContext();
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-    }
-
-    /**
-     * Flag 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which lets the intent be started from a context
-     * that is not an Activity.
+        disposables = new CompositeDisposable();
+    }
+
+    /**
+     * The bare HOME request, with no flags and no component. getDefaultHomePackage resolves it as
+     * it is; createHomeIntent adds what is needed to start it.
+     */
+    private static Intent createHomeRequest() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an Activity.
      */
     static Intent createHomeIntent() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addFlags(0x10000000);
+        Intent intent = createHomeRequest();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // If any of these Build fields match, the intent is aimed directly at the framework's
         // ResolverActivity instead of being left to normal home resolution.
@@ -76,7 +87,7 @@
      * subclass overrides them. Because it is an inner class, each instance needs an enclosing
      * manager, which is why subclasses call manager.super().
      */
-    public class ResultObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+    public class ResultObserver<T> extends DisposableObserver<T> {
         ResultObserver() {
         }
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * True only when the resolved home package equals this app's package. A null or empty result
-     * from getDefaultHomePackage gives false.
+     * True only when the resolved home package equals this app's package. A null result from
+     * getDefaultHomePackage gives false.
      */
     public final boolean isDefaultLauncher(){
         return this.context.getPackageName().equals(getDefaultHomePackage());
@@ -104,27 +115,23 @@
     /**
      * Returns the package of the activity the system would pick for HOME with MATCH_DEFAULT_ONLY.
      * It returns null when there is no package manager, the lookup throws, or nothing resolves.
-     * When the system would show a chooser, the match is reported under package "android"; that
-     * case becomes an empty string, so it can never equal this app's package.
+     * When the system would show a chooser, the match is reported under package "android", the
+     * framework's own package, so it can never equal this app's package.
      */
     private String getDefaultHomePackage() {
-        String name = null;
-        PackageManager manger = context.getPackageManager();
-        if (manger != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = null;
-            try {
-                // Any exception here is swallowed, which leaves resolveInfo null and makes the
-                // method return null.
-                resolveInfo = manger.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            } catch (Exception e) {
-            }
-            if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
-                name = (resolveInfo.activityInfo.packageName.equals("android")) ? "" : resolveInfo.activityInfo.packageName;
-            }
-        }
-        return name;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+
+        Intent intent = createHomeRequest();
+        ResolveInfo resolveInfo;
+        try {
+            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            // A failed lookup counts the same as HOME resolving to nothing.
+            return null;
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) return null;
+        return resolveInfo.activityInfo.packageName;
     }
 
 
@@ -174,7 +181,10 @@
         subscription = new SystemSettingTask(this, source, runnable);
         // The reflective default-setting work runs on an io thread; the observer starts the
         // activity on the main thread.
-        Observable.create(new SetDefaultSubscriber(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscription);
+        Observable.create(new SetDefaultSubscriber(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscription);
         disposables.add(subscription);
     }
 
